The cursor leak check in the note list tests cannot fail. It counts CloseGuard reports, but CloseGuard only reports a cursor once that cursor is finalized. Nothing in these tests makes that happen, so a list screen that swaps in a new cursor without closing the old one still passes.

The check should really catch cursors dropped without being closed. It should count only the screen under test, not leftovers from earlier tests. It should also cover adding notes, since each save refreshes the list, not just the search flow.

Today openCursors walks ShadowCloseGuard.getErrors() and counts the reports whose message contains "AbstractCursor.close". Its comment calls that "Cursors opened in this test and not closed yet", but that is not what the list holds. CloseGuard records a report from warnIfOpen, and that runs from the guarded object's finalizer. A cursor the list screen drops without closing is just an unreachable object until the garbage collector finalizes it. In a short Robolectric test that almost never happens before the last line. So the search test's closing assertEquals(0, openCursors()) holds whether or not the old cursor was closed.

Take the search flow. Typing "it's" and then clearing should give the adapter a new cursor each time. Suppose the screen forgets to close the replaced ones. Under the present lines, getErrors() is empty when openCursors runs, the count is 0, and the test passes. For the count to mean anything, unreachable objects have to be collected and finalized first. A few rounds of System.gc() followed by System.runFinalization() do that. System.runFinalization() waits for pending finalizers, so the reports are in the list before it is read. With that in place, two leaked cursors give two reports and the assertion fails with 2.

Forcing collection brings a new problem that has to be handled in the same step. Earlier tests never destroy their list screens, so their cursors stay open until collected. Robolectric resets the CloseGuard shadow between tests, but a cursor from an earlier test that is finalized during the current test lands in the current list. With forced collection, an earlier test's open cursor would show up as a report here and fail a test that leaked nothing.

So the count needs a baseline. launch() is the natural place, because every test that checks cursors calls it once before that check and the screen's first query happens inside it. Before building the activity, launch() collects, finalizes and stores the current number of cursor reports in a static field. openCursors then returns the number of reports after another forced collection, minus that baseline. For example, say an earlier test left one cursor open. At launch the collection finalizes it, the baseline is 1, and a clean run of the search test later counts 1 and reports 0. If the search swaps leak two cursors, it counts 3 and reports 2.

I considered changing the search test to compare against a number it records itself. That turns an absolute zero into a relative comparison in the test body, and every new check would have to repeat the bookkeeping. Keeping the baseline inside launch() leaves the existing assertEquals(0, openCursors()) exactly as it is. The second launch() in the empty-body test simply moves the baseline, and nothing there reads it. MyNoteConfTest only calls seed, which opens no cursor, so it is unaffected.

The cursor the live screen is currently showing must not be counted. It stays reachable through the main local and the adapter, so collection leaves it alone. In a test method that runs once and is interpreted, locals stay live for the whole frame. Still, I place the new check in the add test before main's last use, so that the screen being held is never in question. The editors are a smaller risk. The second editor becomes unreachable after its save, and if it left a cursor open, that is a leak worth reporting anyway.

The add test is where the check pays off next. Each receiveResult followed by idling probably makes the list requery, so two saves replace the list's cursor twice. Asserting zero unclosed cursors there covers the same swap along a second path. I put it after the editor check and before the rows are read.

The header comment describes seed, launch, rows, the editor and save, so it gets a sentence on what openCursors counts and why it forces finalization. The comment on openCursors changes from "opened in this test" to cursors dropped without being closed since the last launch. The message filter and its comment stay as they are.

@@ -3,7 +3,9 @@
  * writes rows straight into the table through DBManager, launch builds a resumed NoteActivityMain
  * over them, and rows reads the bodies the list shows. An editor is built from the intent the list
  * screen recorded when it started it. save feeds the editor's result back to the list screen and
- * drains the main looper before anything is checked. Each test relies on starting with an empty
+ * drains the main looper before anything is checked. openCursors counts cursors that were dropped
+ * without being closed since the latest launch; it forces finalization first, because CloseGuard
+ * only reports a cursor when the cursor is finalized. Each test relies on starting with an empty
  * table.
  */
 package com.ralraro.desk.activity;
@@ -57,7 +59,13 @@
 		return db.insert("desk_note", null, values);
 	}
 
+	/** Cursor reports already counted when the latest list screen was launched. */
+	private static int reportedBeforeLaunch;
+
 	static NoteActivityMain launch() {
+		// Cursors left open by earlier tests are finalized and counted here, so openCursors only
+		// counts what is dropped from now on.
+		reportedBeforeLaunch = cursorReports();
 		return Robolectric.buildActivity(NoteActivityMain.class).setup().get();
 	}
 
@@ -73,8 +81,19 @@
 		return bodies;
 	}
 
-	/** Cursors opened in this test and not closed yet. */
+	/** Cursors dropped without being closed since the latest launch. */
 	static int openCursors() {
+		return cursorReports() - reportedBeforeLaunch;
+	}
+
+	/** CloseGuard reports about cursors, taken after everything unreachable is finalized. */
+	private static int cursorReports() {
+		// CloseGuard reports a cursor only from its finalizer, so unreachable objects are collected
+		// and finalized first; without this an unclosed cursor would go uncounted.
+		for (int i = 0; i < 3; i++) {
+			System.gc();
+			System.runFinalization();
+		}
 		int open = 0;
 		for (Throwable error : ShadowCloseGuard.getErrors()) {
 			// Only CloseGuard reports that name AbstractCursor.close are counted; reports about
@@ -153,6 +172,8 @@
 		save(main, editorStartedBy(main), "second");
 
 		assertTrue(editor.isFinishing());
+		// Each save refreshes the list, and every cursor it replaces has to be closed.
+		assertEquals(0, openCursors());
 		// The later note is listed first, matching the newest-first order.
 		assertEquals(Arrays.asList("second", "first"), rows(main));
 		assertEquals("全部便签 (2)", text(main, R.id.main_list_top_mid_context));
